The measurement tasks that carry exactly one value besides the manager (trigger registration, deletion, web source and web trigger registration) each spell out the same holder fields, function type and invoke signature around a single client call. The copies can drift apart, and the one thing that differs between them is hard to spot. The shared shape should be stated once, leaving each of these tasks to say only which client method it uses. Constructors, results, exceptions and the moment the client is read must stay as they are, so the manager needs no change.

RegisterTriggerTask, DeleteRegistrationsTask, RegisterWebSourceTask and RegisterWebTriggerTask are the same class written four times. Each stores the manager and one value in private fields, implements suspend (CoroutineScope) -> Any?, and overrides invoke to ignore the scope and pass the stored value to one method of manager.client. Only the value's type and the client method differ. Everything else is ceremony that has to be read each time to confirm that nothing unusual happens.

I want the shared part in one place: a sealed generic base, SingleValueTask, that keeps the manager and the value and implements invoke. Each task passes it the manager, its value and a short lambda. The lambda has MeasurementManager as its receiver and the value as its argument, so RegisterTriggerTask comes down to client.registerTrigger(it). The base runs it as call(manager, value), with no knowledge of which operation it is performing.

An abstract method that every subclass overrides would also work, but it puts a function signature back into all four classes and saves little. Having the base take the client itself instead of the manager looks tempting, yet it would read manager.client while the task is being constructed. Today the property is read inside invoke, and I keep it that way by evaluating client in the lambda body. If the manager's client can be replaced or is set up late, which I have not checked, an early read could change behaviour.

I limit the base to tasks with exactly one value. The status query takes no arguments and source registration takes a Uri and a nullable input event, so forcing either into this shape would mean a dummy value or a pair wrapper, and both would be harder to read than what they replace. The comment at the top says which tasks keep their fields in the base, because its description of private fields would otherwise mislead someone looking for them in the four classes.

The constructors are the part that other code touches. MeasurementManager creates these tasks from Java with itself, the value and null, and hands them to startOnDefault. Parameter order, types and the unused completion argument therefore stay exactly as they are. The four classes still are suspend functions over a CoroutineScope, now through their superclass. The base has to be public because public classes extend it, and making it sealed keeps it from becoming an extension point for unrelated code.

Take a trigger Uri that reads "trigger:42". At present, RegisterTriggerTask(manager, uri, null) stores both objects, and invoke calls manager.client.registerTrigger(uri) and returns its result. With the base, the same constructor call stores the same two objects one level up, invoke runs the lambda with that manager and that Uri, and the same registerTrigger call is made with the same instance. Its result comes back as Any?, whether that is Unit or something else.

Failure works the same way. Suppose deleteRegistrations throws an IllegalStateException for some DeletionRequest. Now it leaves through the invoke of DeleteRegistrationsTask. Afterwards it passes through the lambda and the base's invoke, neither of which catches anything, and reaches the same awaiting code. Suspension behaves alike, since the lambda type is itself suspend and a client call that suspends simply suspends invoke. The remarks about deletion doing no checks and about the web trigger request being passed whole still hold, so they move up to the classes they describe.

A test should pin down the pairing of task and client method, since a wrong lambda is the most likely slip here. With a fake client, each of the four tasks should reach only its own method, receive the identical value instance, and return whatever the fake returns. One more case should build a task, check that the client has not been touched before invoke runs, and then have the fake throw to confirm that the exception comes out of invoke unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Six task classes, each a suspend function over a CoroutineScope that keeps the manager and its
- * call's arguments in private fields. invoke ignores the scope, calls the matching method of
- * manager.client and returns whatever that call returns as Any?. Any exception from the client
- * therefore comes out of invoke itself.
+ * call's arguments in private fields; the four with a single argument keep them in SingleValueTask.
+ * invoke ignores the scope, calls the matching method of manager.client and returns whatever that
+ * call returns as Any?. Any exception from the client therefore comes out of invoke itself.
  */
 package measurement
 
@@ -37,37 +37,35 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = manager.client.registerSource(attributionSource, inputEvent)
 }
 
-class RegisterTriggerTask(private val manager: MeasurementManager, private val trigger: Uri, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = manager.client.registerTrigger(trigger)
+// Base of the tasks that carry one value besides the manager. call runs on the manager, so its
+// client is read only when the task is invoked.
+sealed class SingleValueTask<T : Any>(
+    private val manager: MeasurementManager,
+    private val value: T,
+    private val call: suspend MeasurementManager.(T) -> Any?
+) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? = call(manager, value)
 }
 
+class RegisterTriggerTask(manager: MeasurementManager, trigger: Uri, completion: Continuation<*>?) :
+    SingleValueTask<Uri>(manager, trigger, { client.registerTrigger(it) })
+
+/** Returns the client's result as is, and no checks on the request happen here. */
 class DeleteRegistrationsTask(
-    private val manager: MeasurementManager,
-    private val deletionRequest: DeletionRequest,
+    manager: MeasurementManager,
+    deletionRequest: DeletionRequest,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Any? {
-    /**
-     * Returns the client's result as is, and no checks on the request happen here.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = manager.client.deleteRegistrations(deletionRequest)
-}
+) : SingleValueTask<DeletionRequest>(manager, deletionRequest, { client.deleteRegistrations(it) })
 
 class RegisterWebSourceTask(
-    private val manager: MeasurementManager,
-    private val request: WebSourceRegistrationRequest,
+    manager: MeasurementManager,
+    request: WebSourceRegistrationRequest,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = manager.client.registerWebSource(request)
-}
+) : SingleValueTask<WebSourceRegistrationRequest>(manager, request, { client.registerWebSource(it) })
 
+/** As with the web source task, the request object goes to the client whole. */
 class RegisterWebTriggerTask(
-    private val manager: MeasurementManager,
-    private val request: WebTriggerRegistrationRequest,
+    manager: MeasurementManager,
+    request: WebTriggerRegistrationRequest,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Any? {
-    /**
-     * As with the web source task, the request object goes to the client whole.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = manager.client.registerWebTrigger(request)
-}
+) : SingleValueTask<WebTriggerRegistrationRequest>(manager, request, { client.registerWebTrigger(it) })
